When the tag list cannot be fetched, the add-tags sheet simply stays blank. It looks the same while the fetch is still running, and again when the fetch succeeds but yields no usable tags. The user cannot tell these cases apart, and the only way to try again is to close the sheet and reopen it.

The sheet should say that tags are loading, say when there are none, and on failure say so and let the user tap to try again. Tags already on display must not be replaced by a late failure, and the gaps between chips must not grow if tags arrive more than once.

The dialog gets its tags indirectly. It observes the TAGS_GOT_KEY channel, starts the nested Service, and waits. The Service calls repository.getTagList() and posts only when res.isSucceed is true. The comment above that condition admits the consequence: on failure nothing is posted and the list stays unfilled.

So the dialog has one signal, and its absence means two different things: the request is still running, or it has already failed. There is a third blank case as well. A successful result whose list is null, or whose tags all have empty names, arrives as an empty list, and onTagsReceived hands it to SongTagAdapter, which then has no tags to show.

The root of it is that the failure never leaves the Service. No work on the dialog side alone can fix that, short of a timeout, and a timeout would guess at something the Service already knows. The first step is therefore an else branch that reports the failure, and the dialog has to listen for it.

For the report I prefer a second channel over a richer message on the existing one. Posting null or a wrapper on TAGS_GOT_KEY would change what that channel carries, and the key is public, so another observer may exist somewhere. A separate TAGS_FAILED_KEY leaves the present payload as it is, a list of tags with non-empty names. The value on the new channel means nothing beyond its arrival, so a plain Boolean is enough.

Next is where to show the state. The layout behind AddTagsDialogBinding is a separate resource, and I want this to stand without a new view in it. A toast would vanish and leave the blank sheet behind, with nowhere to tap. The dataList area is exactly the space that is empty, and it takes any adapter, so a one-row adapter with a centred text fits there. SongEditInfoActivity builds the dialog with an activity, tags and a callback and then calls show(), and that keeps working because the constructor is untouched.

The row needs care with its layout parameters. The list is laid out by FlexboxLayoutManager, which works with its own LayoutParams type, and I do not want to depend on generic ones being converted properly. StatusAdapter therefore creates FlexboxLayoutManager.LayoutParams itself, full width and wrapped height. The click listener is set only when there is an action, so the loading and empty rows do not react to taps.

This also means the layout manager must exist before any tags arrive. At present onTagsReceived sets it, along with the item decoration, on every delivery. The layout manager is merely replaced, but addItemDecoration accumulates: if the channel delivers twice to one open dialog, two transparent decorations are attached and the 8dp and 12dp gaps are applied twice. Moving both into setUpTagList, called once while the dialog is being built, gives the status row its layout and cures that stacking at the same time.

Take a failed fetch, where res.isSucceed is false. Under the present lines the condition is skipped, nothing is posted, and dataList has neither a layout manager nor an adapter, so the sheet is blank for as long as it is open. Under the new lines the sheet starts with "Loading tags…", the Service posts true on TAGS_FAILED_KEY, and the row becomes "Couldn't load tags. Tap to retry." Tapping it calls requestTags, which puts the loading row back and starts the Service again.

Now take a successful result with the names "Rock", "" and "Jazz". The filter drops the empty name, and the dialog receives two tags both before and after. SongTagAdapter gets the same data and the same selectedTags instance, so the chips are the same as today once loaded. If the only tag had an empty name, the posted list would be empty; today that gives an adapter with no tags, while the new lines show "No tags available."

The channels are shared by key, not tied to one dialog, so a failure can reach a dialog whose own request already succeeded, for instance if two requests overlap. Replacing good chips with an error would be worse than the present behaviour. onTagsFailed therefore returns unless a StatusAdapter is on display. The reverse order needs no guard: tags that arrive after a failure simply replace the message, which is what the user wants.

Repeated taps are mostly handled by the same swap. The first tap on the failure row installs the loading row, which has no action, so a second tap finds nothing to trigger. Ordering matters in the initial request too: requestTags runs only after both observers are registered, since a post made before that could be missed. I also leave the selection alone in every state, so any tags passed in survive a failed fetch and a retry.

Two limits remain. If getTagList() throws instead of returning an unsuccessful result, no failure is posted and the exception behaves as it does now; the use of isSucceed suggests that the repository probably turns errors into results, but that should be checked. The three messages are English constants in the companion, because string resources live outside this class; if the app is translated, they should move there. The text colour comes from the context's theme, so its contrast against the sheet needs a look on a device.

A test should drive the dialog through the two channels. Posting true on the failure key before any tags should leave a single row with the retry text, and clicking it should bring back the loading text and start the Service once more. Posting an empty list should show the empty text. Posting two tags and then a failure should leave the tag adapter in place, and posting tags twice should leave itemDecorationCount at 1. On the Service side, an unsuccessful result should post on TAGS_FAILED_KEY only, and a successful one on TAGS_GOT_KEY only.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog where the user picks song tags, with the tag list fetched by the
- * nested Service. The dialog first subscribes to the event-bus channel named by TAGS_GOT_KEY, then
- * starts Service, which asks the repository for tags and posts those with a non-empty name on that
- * channel. On receipt the dialog fills its flexbox list. The selectedTags list is passed to the
- * adapter and later handed to whenDoneClicked when OK is pressed.
+ * nested Service. The dialog first subscribes to the event-bus channels named by TAGS_GOT_KEY and
+ * TAGS_FAILED_KEY, then starts Service, which asks the repository for tags and posts those with a
+ * non-empty name on the first channel, or reports a failure on the second. Until tags arrive the
+ * flexbox list holds a single status row: loading, no tags, or failed with tap to retry. The
+ * selectedTags list is passed to the adapter and later handed to whenDoneClicked when OK is
+ * pressed.
  */
 package com.garlavio.medo.studio.dialogs
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AddTagsDialogBinding
 import com.garlavio.data.MedoSongTag
 import com.garlavio.doriff.R
@@ -70,6 +74,8 @@
 
         DialogUtils.fitNavigationBar(this, binding.root, 0)
 
+        setUpTagList(context)
+
         binding.okButton.setOnClickListener {
             // The dialog is dismissed before the callback runs, so the callback sees it already
             // closed.
@@ -80,14 +86,40 @@
         //observe whether tags are loaded
         LiveEventBus.get<List<MedoSongTag>>(TAGS_GOT_KEY).observe(
             this,
-            { data -> onTagsReceived(context, data) }
+            { data -> onTagsReceived(data) }
         )
-        // The service is started only after the observer is registered, so its post reaches this
+        //observe whether loading tags failed
+        LiveEventBus.get<Boolean>(TAGS_FAILED_KEY).observe(
+            this,
+            { onTagsFailed(context) }
+        )
+        // The service is started only after both observers are registered, so its post reaches this
         // dialog.
+        requestTags(context)
+    }
+
+    private fun requestTags(context: Context) {
+        binding.dataList.adapter = StatusAdapter(TAGS_LOADING_TEXT)
         context.startService(Intent(context, Service::class.java))
     }
 
-    private fun onTagsReceived(context: Context, data: List<MedoSongTag>) {
+    private fun onTagsReceived(data: List<MedoSongTag>) {
+        binding.dataList.adapter = if (data.isEmpty()) {
+            StatusAdapter(TAGS_EMPTY_TEXT)
+        } else {
+            SongTagAdapter(data, selectedTags)
+        }
+    }
+
+    private fun onTagsFailed(context: Context) {
+        // The channel is shared, so a failure may arrive when tags are already displayed. They are
+        // kept in that case.
+        if (binding.dataList.adapter !is StatusAdapter) return
+        binding.dataList.adapter = StatusAdapter(TAGS_FAILED_TEXT) { requestTags(context) }
+    }
+
+    // Called once per dialog, because every added decoration would widen the gaps further.
+    private fun setUpTagList(context: Context) {
         // The decoration's drawable is transparent, so it only adds 8dp horizontal and 12dp
         // vertical gaps between tag chips.
         binding.dataList.addItemDecoration(FlexboxItemDecoration(context).also { decoration ->
@@ -97,7 +129,6 @@
             })
         })
         binding.dataList.layoutManager = FlexboxLayoutManager(context)
-        binding.dataList.adapter = SongTagAdapter(data, selectedTags)
     }
 
     @AndroidEntryPoint
@@ -113,15 +144,44 @@
         override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                 val res = repository.getTagList()
-                // On failure nothing is posted, so the dialog's list stays unfilled.
                 if (res.isSucceed) {
                     // A null result list posts an empty list, and tags whose name is null or empty
                     // are dropped.
                     LiveEventBus.get<List<MedoSongTag>>(TAGS_GOT_KEY)
                         .post(res.data?.list?.filter { !TextUtils.isEmpty(it.tagName) } ?: emptyList())
+                } else {
+                    // Only the arrival matters, the value carries no meaning.
+                    LiveEventBus.get<Boolean>(TAGS_FAILED_KEY).post(true)
                 }
             }
             return super.onStartCommand(intent, flags, startId)
+        }
+    }
+
+    /**
+     * Fills the tag list with one centred line of text, which can be tapped if onClick is given.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            // FlexboxLayoutManager works with its own LayoutParams type.
+            textView.layoutParams = FlexboxLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, 24.dpToPx(), 0, 24.dpToPx())
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
         }
     }
 
@@ -131,5 +191,14 @@
          * channel.
          */
         const val TAGS_GOT_KEY = "medo_song_tags_got"
+
+        /**
+         * Channel on which the service reports that the tags could not be loaded.
+         */
+        const val TAGS_FAILED_KEY = "medo_song_tags_failed"
+
+        private const val TAGS_LOADING_TEXT = "Loading tags…"
+        private const val TAGS_EMPTY_TEXT = "No tags available."
+        private const val TAGS_FAILED_TEXT = "Couldn't load tags. Tap to retry."
     }
 }
